Tapping a push notification only opens the order when the extra JSON carries its values as quoted strings. If the server sends `{"type":1,"orderNumber":1024}`, reading a field fails with a cast error. The broadcast handler catches that error and only logs it, so the tap silently does nothing. The bundle log line prints the same text for both forms, which hides the problem.

A numeric (or boolean) type or order number should be treated exactly like its quoted form. A nested object or array should simply not match, rather than raise an error.

When a notification is opened, the receiver parses the `cn.jpush.android.EXTRA` string with fastjson's `JSON.parseObject(extra, Map.class)` and assigns the result to a `Map<String, String>`. That declaration is only a compile-time promise. fastjson builds a map whose values keep their JSON types: a quoted value becomes a `String`, a bare integer becomes an `Integer` or `Long`, a decimal becomes a `BigDecimal`, and a nested object becomes a map of its own.

The mismatch shows up at the two reads. `String type = map.get("type")` makes the compiler insert a cast to `String` on the value that comes back. `order.setOrderNumber(map.get(ORDER_NUMBER))` probably does the same, since the setter most likely takes a `String`. Whenever the stored value is not a `String`, that hidden cast throws `ClassCastException`.

Take `{"type":1,"orderNumber":"A1"}` today. `map.get("type")` returns `Integer` 1 and the cast fails. The outer catch logs "[MyReceiver] 处理推送失败: java.lang.ClassCastException…" and no activity starts.

Now take `{"type":"1","orderNumber":1024}`. The type check passes and an `Order` is created. Then the order-number read fails the same way, so again nothing opens.

The diagnostic log does not help. `printBundle` goes through `org.json` and `json.optString`, which turns numbers into text. Both forms therefore log as "[type - 1]", and the log looks identical to a working push.

I want the parsed values to be read for what they are. The map becomes `Map<String, Object>`, and a small private static helper turns one value into text. A `String` is returned unchanged. A `Boolean` or an integral number goes through `String.valueOf`. A `BigDecimal` uses `toPlainString`, so a large order number that fastjson happens to hold as a decimal never comes out in exponent form such as "1E+3". Anything else returns null: a nested object, an array, a JSON null, or a missing key.

Returning null for those keeps the existing behaviour for the type check. `TextUtils.equals(null, "1")` is false, so no order opens, and there is now no exception either. For the order number, null is what a missing key already gave before.

I considered two alternatives. One is calling `String.valueOf` on everything. That would turn a nested object into its JSON text and a JSON null into the string "null", and a literal order number of "null" is worse than no number at all. The other is re-parsing with `org.json`'s `optString`, which `printBundle` already uses. That would mean two JSON libraries reading the same payload in one branch. fastjson is already the parser here, and its map already holds typed values, so converting them directly is the smaller and clearer step.

With the fix, `{"type":1,"orderNumber":"A1"}` yields type "1" and order number "A1". It takes the same route as `{"type":"1","orderNumber":"A1"}`: SplashActivity with the target marker when `MyApplication.mainActivity` is null, OrderDetailActivity otherwise. `{"type":"1","orderNumber":1024}` yields order number "1024".

Some edge cases do not change. A decimal type such as 1.0 reads as "1.0", not "1", and stays unmatched; I think that is right, because the server has never meant a fraction there. `{"type":true}` reads as "true" and, as before, opens nothing. An empty or unparsable extra still behaves as it does now: a null or empty map returns early, and a parse failure is caught and logged. One difference a reader of the logs will notice: a non-string `type` other than the number 1 (nested, array, boolean or decimal) used to produce a cast-error log line and now just ends quietly without opening anything.

Only a few other parts need to follow. The inline comment that says the extra is "a JSON object of string pairs" becomes false and has to describe both forms. The class header comment should say that type 1 may come as a string or a bare number. `java.math.BigDecimal` needs an import. `ORDER_NUMBER` and the intent extras put on the activities keep their names and values, so SplashActivity and OrderDetailActivity receive exactly what they receive today. The comment above the order-number read in the header still holds.

A test should pin down the conversion rules. It should cover a quoted "1", a bare 1, a `Long`-sized order number, a `BigDecimal` order number coming out without an exponent, a nested object giving null, and a missing key giving null. It should also check that opening a notification with `{"type":1,"orderNumber":1024}` starts an activity whose `order` extra carries "1024".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Most actions are only logged. An
- * opened notification is parsed: when its extra JSON has type "1", an Order holding only the
- * pushed order number is built and an activity is started for it. printBundle turns every extra
+ * opened notification is parsed: when its extra JSON has type 1, sent either as the string "1" or
+ * as a bare number, an Order holding only the pushed order number (again as a string or a number)
+ * is built and an activity is started for it. printBundle turns every extra
  * into one log string for the first log line. Any exception from any branch is caught and logged,
  * so the broadcast never fails outward.
  */
@@ -20,6 +21,7 @@
 import com.lorverel.photob.module.orderdetail.OrderDetailActivity;
 import com.lorverel.photob.module.splash.SplashActivity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,20 +67,22 @@
 
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        // The extra is a JSON object of string pairs, for example {"type":"1","orderNumber":"A1"},
-        // which yields type "1" and order number "A1".
-        Map<String, String> map = JSON.parseObject(extra, Map.class);
+        // The extra is a JSON object, for example {"type":"1","orderNumber":"A1"}, which yields
+        // type "1" and order number "A1". The server may also send a value as a bare number, as in
+        // {"type":1,"orderNumber":1024}; the parsed values keep their JSON types, so they are read
+        // through getExtraString and both forms open the same order.
+        Map<String, Object> map = JSON.parseObject(extra, Map.class);
         // An extra that parses to nothing or to an empty object ends handling without opening
         // anything.
         if (map == null || map.size() == 0) {
           return;
         }
 
-        String type = map.get("type");
+        String type = getExtraString(map, "type");
         /* type 为 1 时打开订单 */
         if (TextUtils.equals(type, "1")) {
           Order order = new Order();
-          order.setOrderNumber(map.get(ORDER_NUMBER));
+          order.setOrderNumber(getExtraString(map, ORDER_NUMBER));
           // With no main activity recorded, the order goes to SplashActivity together with the
           // target marker; otherwise OrderDetailActivity opens directly.
           if (MyApplication.mainActivity == null) {
@@ -113,6 +117,29 @@
     } catch (Exception e) {
       Logger.e(TAG, "[MyReceiver] 处理推送失败: " + e);
     }
+  }
+
+  /**
+   * Reads one value of the parsed notification extra as text. A JSON string is returned as it
+   * is, a bare number or boolean is returned as its text (a decimal without exponent form), so
+   * {"type":1} and {"type":"1"} both give "1". A missing key, a JSON null, a nested object or an
+   * array gives null.
+   */
+  private static String getExtraString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   // 把所有的 intent extra 数据拼成字符串
